The start run follows the app's activities until one settles, but it passes whichever one that is. A start stuck on a splash or diverted to another screen looks as good as a healthy one unless somebody reads the output. Let whoever runs it name the activity they expect with `-Dstart.expect`, and fail the run when the start does not end there. Without it, nothing should change.

The class comment describes a run that follows each started activity until one settles, prints those passed and writes a screenshot where native graphics is available. The method then ends right after the screenshot branch, with either the path of the picture or the line saying there is none. Nothing there compares the outcome with anything, so the run only fails if something throws on the way. Which screen the start reached is left for a person to read.

The expected screen should come from outside, because the right answer depends on what is being tried: a first start may properly end somewhere other than a later one. A class name fixed in the test would turn one of those into a false failure, and would alter what a plain run accepts today. A system property fits a run that is already launched from a Maven command line. Surefire probably hands such user properties on to the test JVM, but the `start` profile still has to be checked for anything that prevents it.

For matching, I accept a full class name, a simple name, or the leading-dot form that manifests use. Comparing with a plain `endsWith` would be too generous, so I put a dot in front of both sides and the match has to begin at a whole part of the name. Take a start that settles on `com.example.OldMainActivity` with `-Dstart.expect=MainActivity`. Under the present lines the run passes. Under the new ones `.com.example.OldMainActivity` does not end with `.MainActivity`, so it fails and the message gives both names. Had it settled on `com.example.MainActivity`, then `MainActivity`, `.MainActivity` and the full name would all be accepted. An empty value matches no class name and therefore fails, which I prefer to silently skipping a check that somebody asked for.

There is one more way to be on the right class and still have no screen: the activity may have called `finish()` without starting another. It would be the last one followed, yet a user would see the app close. When an expectation is given, I therefore also reject an activity for which `isFinishing` is true, with its own message so the two failures are not confused. That stays behind the property too, since a plain run should keep accepting what it accepts now.

The check belongs after the screenshot branch, not before it. A start that ends on the wrong screen is exactly when the picture is useful, and failing earlier would lose it. I throw `AssertionError`, so JUnit reports a failed expectation and no extra import is needed. The cases to try by hand are no property, a matching short name, a name that is only the tail of a longer one, and an expected activity that finishes itself. The class comment has to mention the property, as that is where the command to launch the run is written down.

@@ -27,6 +27,9 @@
  * The app's start, run with `mvn -B test -Pstart`: the manifest's Application, then its launcher
  * activity, following each activity started until one settles; prints the activities passed and,
  * where native graphics runs, writes target/start-screen.png.
+ *
+ * With `-Dstart.expect=MainActivity` added, the run fails unless the start settles on that
+ * activity. The name may be the full class name or its last parts, with or without a leading dot.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartRun {
@@ -67,5 +70,25 @@
         } else {
             println("START RUN: no screenshot, Robolectric's native graphics runs on x86 only")
         }
+        // Checked last, so that a start ending on the wrong screen still leaves its screenshot.
+        checkExpected(activity)
+    }
+
+    /**
+     * Fails the run if `start.expect` names another activity than the one settled on, or if that
+     * one is finishing and so leaves no screen up. Without the property any activity will do.
+     */
+    private fun checkExpected(settled: Activity) {
+        val expected = System.getProperty("start.expect") ?: return
+        val name = settled.javaClass.name
+        // The dot in front of both makes the match begin at a whole part of the name, so that
+        // MainActivity does not accept OldMainActivity. An empty name matches nothing.
+        if (!("." + name).endsWith("." + expected.removePrefix("."))) {
+            throw AssertionError("the start settled on " + name + ", expected " + expected)
+        }
+        if (settled.isFinishing) {
+            throw AssertionError("the start settled on " + name + " as expected, but it is finishing")
+        }
+        println("START RUN: settled as expected")
     }
 }
